On the video recording screen, a stop that comes within a second of the previous stop attempt is refused with a message and then forgotten, and each refusal restarts the wait. The same refusal hits stops nobody tapped: when the recording limit is reached or the user leaves the screen, recording can simply carry on.

No stop request should be lost. A tap that comes too early should take effect by itself once the second since the last finished recording is up, without the refusal message. Reaching the limit or leaving should end recording at once, and a waiting stop must not be left behind when the screen is stopped, destroyed or exited.

The heart of this is stopRecord. When the model reports recording, it compares the current time with mOperaTime and, if the difference is 1000 ms or less, shows R.string.warn_cant_stop_record and does nothing else for the recording. Only when more than a second has passed does it call stopRecording(true), remove the countdown message, tell the view that recording ended and ask it to save the file.

Two things about that refusal bother me. It drops the request, so the user has to notice the toast and tap again. It also writes the refused time into mOperaTime, so the wait is measured from the last attempt and not from the last recording that ended. Somebody who keeps tapping a little faster than once a second is never let through.

Take a recording that ends at 5000 ms, a new one already running, and a tap at 5400. The difference is 400, so the tap is refused and mOperaTime becomes 5400. A second tap at 6300 is 900 ms after that, so it is refused as well and mOperaTime becomes 6300. Recording goes on until a tap arrives later than 7300, although the user asked for the end at 5400.

The automatic callers fare worse. The listener shows its warning for code 801 and then calls stopRecord, and onUserLeaveHint does the same when the user leaves. If either falls inside the guarded second, the user reads that the limit is reached, or has already gone, and the recording is not ended by the presenter. There is nobody to tap again in the second case, and onStop then calls releaseCamera with the model still reporting recording.

The guard itself has a sensible purpose: it slows down a button. I therefore want to keep the one-second spacing for taps and change only what happens to a tap that lands inside it. Instead of being refused, it waits for the rest of the second and is then carried out. The class already has what this takes: mHandler handles delayed messages, and STOP_RECORD is declared among its codes although REMAINDER_UPDATE is the only one the handler acts on. Giving STOP_RECORD its evident job is better than inventing a second timer.

The alternative the code suggests is to drop the guard altogether and stop on every tap. That is shorter, but it allows a stop immediately after the previous one, which the guard deliberately prevents. Another is to keep refusing and merely leave mOperaTime alone on a refusal. That cures the endless restart but still loses the request, and it does nothing for the limit or for leaving the screen. Holding the tap back solves the loss without giving up the spacing.

For that I split the work in two. stopRecord stays the public entry with its present signature and decides whether to act now or later. A private finishRecord does the actual ending, in the order used today: stop the model, remove the countdown, update the view, ask for the save. CourseRecordActivity is bound to this presenter, and since nothing about the public method's shape changes, it needs no adjustment to compile.

With the same numbers, the tap at 5400 finds 400 ms elapsed, so STOP_RECORD is posted with a delay of 600 and the recording ends at about 6000. A further tap at 5700 finds the message already queued and returns, so it neither postpones the stop nor adds a second one. A tap at 6500 in a recording still running from long before, with mOperaTime at 5000, gives a negative wait and finishes on the spot. At exactly 1000 ms elapsed the wait is 0 and the stop is immediate, where the present comparison still refuses; that hair's breadth is harmless.

The toast goes away with the refusal. Its resource name says that recording can't be stopped, which would be untrue for a tap that takes effect within a second. I could keep it as a hint that the tap was early, but a message claiming failure just before success is worse than a short silence. The string resource itself stays where it is, since other code may use it.

The limit and the leave hint call finishRecord directly. They are not button presses, so slowing them down serves nothing, and for leaving it would do harm: a delayed stop could fire after the camera has been released. finishRecord checks isRecording itself, so an event that arrives when nothing is being recorded remains without effect on the recording, just as stopRecord treats it now. It also sets mOperaTime, so a tap shortly after an automatic stop is still spaced out.

Holding a stop back creates a new state, and the lifecycle has to respect it. The screen may be stopped without a leave hint while a tap is waiting, for example when the display goes off. In onStop I therefore check for a queued STOP_RECORD and finish the recording before releaseCamera runs. I limit this to a waiting stop; ending every recording in onStop would be a wider decision than the one asked for.

onDestroy and exit both release the model, so neither may leave a STOP_RECORD message queued, or finishRecord would question a released model up to a second later. Both remove it before calling release. finishRecord removes it too, as its first step, so that a limit event arriving during the wait consumes the pending tap and that tap cannot go on to end whatever recording comes next.

One trap lies in the clock. System.currentTimeMillis can jump backwards when the device time is corrected. Today that costs one refusal, because mOperaTime is overwritten with the new time. If I simply computed the remainder, a last stop at 5000 and a present time of 2000 would give 4000 ms, and a larger correction could hold the stop back for hours. I cap the wait at MIN_STOP_INTERVAL, so this case waits 1000 ms. SystemClock would avoid the jump, but the cap is enough and keeps the time source the method already uses.

A test should use a fake model and view with a controllable looper. It should pin down that an early tap ends recording once, after the remaining time, with no toast; that repeated taps do not move that moment; that code 801 and onUserLeaveHint end recording immediately inside the guarded second; that onStop with a waiting stop finishes before the camera is released; and that after onDestroy or exit nothing fires. The comments that describe the old guard, including the class comment's account of code 801, have to be brought into line as well.

@@ -3,9 +3,11 @@
  * to the recording model. The camera is opened on surface creation and in onStart, and released on
  * surface destruction and in onStop; mCameraId picks which camera each open uses. startRecord
  * begins recording and starts a one-second countdown message on mHandler that reposts itself until
- * stopRecord or onDestroy removes it. A model event with code 801 shows a warning and ends
- * recording through stopRecord, but only after init has installed that listener. Save, upload and
- * delete results return through the handler set in onCreate.
+ * finishRecord or onDestroy removes it. A stopRecord call within a second of the last finished
+ * recording is held back as a delayed message and carried out when that second is up. A model
+ * event with code 801 shows a warning and ends recording at once through finishRecord, but only
+ * after init has installed that listener. Save, upload and delete results return through the
+ * handler set in onCreate.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -28,9 +30,12 @@
 public class CourseRecordPresenterImpl extends CourseRecordPresenter {
     private static final String TAG = "course_record_presenter_log";
     private static final int START_RECORD = 0;
+    /**
+     * Carries out a stop that stopRecord held back.
+     */
     private static final int STOP_RECORD = 1;
     /**
-     * REMAINDER_UPDATE is the only code mHandler acts on.
+     * Refreshes the countdown. mHandler acts on this code and on STOP_RECORD only.
      */
     private static final int REMAINDER_UPDATE = 2;
     private static final int SWITCH_CAMERA = 3;
@@ -38,6 +43,10 @@
      * Delay in milliseconds between countdown refreshes.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Time in milliseconds that a requested stop keeps from the last finished recording.
+     */
+    private static final int MIN_STOP_INTERVAL = 1000;
 
     //摄像头前后置切换
     private int mCameraId;
@@ -55,6 +64,10 @@
             switch (msg.what) {
                 case REMAINDER_UPDATE:
                     updateRemainderTime();
+                    break;
+                case STOP_RECORD:
+                    // The wait is over, so the held-back stop is not checked against it again.
+                    finishRecord();
                     break;
             }
         }
@@ -82,9 +95,9 @@
                         basicView.showWaringInfo(R.string.warn_max_duration_reached);
                     }
 
-                    // stopRecord only acts if the model still reports recording and more than a
-                    // second has passed since the last stop attempt.
-                    stopRecord();
+                    // The limit is not a key press, so recording ends without the wait that
+                    // stopRecord applies. Nothing happens if the model is no longer recording.
+                    finishRecord();
                 }
             }
         });
@@ -175,6 +188,10 @@
 
     @Override
     public void onStop() {
+        // A stop that is still waiting is carried out now, while the camera is available.
+        if (mHandler.hasMessages(STOP_RECORD)) {
+            finishRecord();
+        }
         basicModel.releaseCamera();
     }
 
@@ -186,15 +203,17 @@
     @Override
     public void onDestroy() {
         mHandler.removeMessages(REMAINDER_UPDATE);
-        // The countdown is removed before the model is released, so no queued update reaches a
-        // released model.
+        mHandler.removeMessages(STOP_RECORD);
+        // The countdown and any waiting stop are removed before the model is released, so no
+        // queued message reaches a released model.
         basicModel.release();
     }
 
     @Override
     public void onUserLeaveHint() {
-        // Leaving the screen stops recording, subject to the same one-second guard.
-        stopRecord();
+        // Leaving the screen ends recording at once. A delayed stop could come after the camera
+        // has been released.
+        finishRecord();
     }
 
 
@@ -215,24 +234,50 @@
 
     @Override
     public void stopRecord() {
-        if (basicModel.isRecording()) {
-            //控制速度
-            long recordTime = System.currentTimeMillis();
-            // Example: a stop at 5000 ms after an attempt at 4500 ms is refused with a toast and
-            // mOperaTime becomes 5000, so the next try must wait another full second.
-            if (recordTime - mOperaTime <= 1000) {
-                mOperaTime = recordTime;
-                basicView.toast(R.string.warn_cant_stop_record);
-            } else {
-                mOperaTime = recordTime;
-                // After the model stops, the countdown is removed and the view is told recording
-                // ended before it is asked to save the file.
-                basicModel.stopRecording(true);
-                mHandler.removeMessages(REMAINDER_UPDATE);
-                basicView.setRecordStatus(false);
-                basicView.saveRecordFile();
-            }
-        }
+        if (!basicModel.isRecording()) {
+            return;
+        }
+        // A stop that is already waiting keeps its time, so repeated taps do not postpone it.
+        if (mHandler.hasMessages(STOP_RECORD)) {
+            return;
+        }
+        //控制速度
+        long waitTime = getStopWaitTime();
+        if (waitTime > 0) {
+            // Example: with the last recording finished at 5000 ms, a stop at 5400 ms is held
+            // back for 600 ms and carried out by mHandler.
+            mHandler.sendEmptyMessageDelayed(STOP_RECORD, waitTime);
+        } else {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Milliseconds a requested stop still has to wait; zero or less means it can run now.
+     */
+    private long getStopWaitTime() {
+        long elapsed = System.currentTimeMillis() - mOperaTime;
+        // If the device clock was set back, elapsed is negative. The cap keeps the wait from
+        // growing beyond one interval.
+        return Math.min(MIN_STOP_INTERVAL - elapsed, MIN_STOP_INTERVAL);
+    }
+
+    /**
+     * Ends the current recording without any wait and drops a stop that is still queued. Does
+     * nothing else if the model is not recording.
+     */
+    private void finishRecord() {
+        mHandler.removeMessages(STOP_RECORD);
+        if (!basicModel.isRecording()) {
+            return;
+        }
+        mOperaTime = System.currentTimeMillis();
+        // After the model stops, the countdown is removed and the view is told recording
+        // ended before it is asked to save the file.
+        basicModel.stopRecording(true);
+        mHandler.removeMessages(REMAINDER_UPDATE);
+        basicView.setRecordStatus(false);
+        basicView.saveRecordFile();
     }
 
     @Override
@@ -284,6 +329,8 @@
 
     @Override
     public void exit() {
+        // A waiting stop must not reach the released model.
+        mHandler.removeMessages(STOP_RECORD);
         basicModel.release();
     }
 
